Every dial button in the service list is given the very same background drawable. A drawable keeps one set of bounds and one invalidation callback, so when buttons differ in size some are drawn with another button's bounds, for example with clipped corners or a background that stops short. Each button should get its own background in the chosen colour and shape.

In onBindViewHolder the adapter calls holder.dial.setBackground(drawable) for every row, and drawable is one GradientDrawable. It comes from the constructor, and ServicesFragment passes the same gradientDrawable there. After unparcelling it is the single instance the Parcel constructor builds. So every visible button, and every recycled one, points at one object. A Drawable is not meant to be shared like that. Its bounds live on the instance and are set from the size of whichever view last laid it out. Its callback only reaches the view it was last attached to. A button that laid out earlier therefore draws with whatever bounds the last button left behind, and invalidations from the drawable only reach one of them.

Here is a concrete case. Take two buttons, 200 and 320 pixels wide, which is likely when the labels or the layout let widths differ. Today the shared drawable ends up with bounds 0..320 after the wider one lays out. The narrower button then draws a rectangle that runs past its right edge, so its right-hand rounded corners are clipped away. In the other order, with bounds 0..200, the wide button's background covers only part of it. With one copy per button, each copy gets its own bounds, 0..200 and 0..320, and both draw correctly with the corner radius intact.

The cleanest fix is to treat the drawable field as a template and never attach it to a view. At bind time I take its constant state, create a new drawable with the button's resources, and mutate it so the copy owns its state too. A later change to one button's background then cannot leak into the template or into the other buttons. I bind rather than copy once in onCreateViewHolder because drawable is a public field. If a caller swaps it and rebinds, the buttons should follow the new template. The cost is one small allocation per bind, which is negligible for a card list. I could instead build a fresh GradientDrawable from color in the adapter, but that would throw away whatever shape and gradient the caller configured. The Parcel constructor only reconstructs an approximation, and the constructor path should keep the caller's exact drawable.

GradientDrawable always returns its state from getConstantState(), so no fallback branch is needed. The copy is cast back to GradientDrawable to match the field's type, which also avoids a new import. The Parcel constructor stays as it is. The drawable it rebuilds is now also only a template, and its comment stays accurate. The field gets a comment saying it is a template that is never set on a view directly, so that future code keeps to that.

A test should bind two holders and check that the backgrounds of their dial buttons are distinct instances, not the drawable field itself. It should also check that each still carries the adapter's colour and corner radius.

@@ -28,6 +28,10 @@
 public class ServiceCardAdapter extends RecyclerView.Adapter<ServiceCardAdapter.Holder> implements Parcelable {
     public ArrayList<ServicePagerData> list;
     public int color;
+    /**
+     * Template for the dial buttons. It is never set on a view itself: every button gets its own
+     * copy, since a drawable shared by many views keeps only one set of bounds and one callback.
+     */
     public GradientDrawable drawable;
 
     public ServiceCardAdapter(ArrayList<ServicePagerData> list, int color, int position, String type, GradientDrawable drawable) {
@@ -65,8 +69,18 @@
         holder.name.setText(data.getNameByLang(lang));
         holder.name.setTextColor(color);
         holder.description.setText(data.getDescByLang(lang));
-        holder.dial.setBackground(drawable);
+        holder.dial.setBackground(dialBackground(holder.dial));
         holder.dial.setOnClickListener(view -> UssdDialer.dial(view.getContext(), data.getUssd()));
+    }
+
+    /**
+     * A drawable can only belong to one view at a time: its bounds come from the view that last
+     * laid it out and it invalidates only the last view it was given to. Sharing {@code drawable}
+     * between the dial buttons would draw buttons of another size with the wrong bounds, so each
+     * button gets a mutated copy with its own bounds and state.
+     */
+    private GradientDrawable dialBackground(View view) {
+        return (GradientDrawable) drawable.getConstantState().newDrawable(view.getResources()).mutate();
     }
 
     @Override
